The daily tax reminder can end up never firing. Each call to schedule it replaces the existing alarm with one that first fires at 9:20 tomorrow. So an app that re-schedules on every start, and is opened each morning before 9:20, keeps pushing the reminder back a day. A call in the last seconds before midnight even skips a whole day. The reminder should fire at the next 9:20 that is still ahead, today if possible.

Callers should also be able to choose the time of day and to switch the reminder off again. Today neither is possible.

Today scheduleDailyReminder works out its first trigger time by building strings. It clones the current calendar and moves the copy five seconds ahead. It then concatenates year, month and day of month + 1 with a literal " 9:20:0", and parses that text back with a SimpleDateFormat whose pattern is "yyyy-MM-ddd HH:mm:ss". The resulting millis go to setRepeating with AlarmManager.INTERVAL_DAY. Along the way it also builds currDate and dateInMillis, and neither is read again. The parsing and alarm setup sit in a try whose catch for ParseException only prints the stack trace, so any parse failure silently leaves no alarm at all.

The real problem is not the clumsiness but the rule it encodes: the first alarm is always "tomorrow at 9:20". The comment above firstTriggerMillis says it plainly. Request code 0 with no flags returns the same PendingIntent, so setRepeating replaces the earlier alarm rather than adding one. BusinessPeriodManager calls scheduleDailyReminder(context), and it probably does so on an ordinary start path. If it does, every call at 8:00 moves the pending 9:20 alarm from today to tomorrow. A user who opens the app every morning before 9:20 never gets the reminder. Re-scheduling should be harmless, and with the current rule it is not.

Take an example. The present code, called on 10 March at 08:00, produces "2024-3-11 9:20:0", so the first alarm fires on 11 March at 09:20. What I want is 10 March at 09:20. Called at 10:00 on the same day, both rules give 11 March at 09:20, which is right, because today's reminder has already gone off.

The five-second offset adds a second, smaller fault. Called at 23:59:57 on 31 January, the clone moves to 1 February 00:00:02. The string becomes "2024-2-2 9:20:0", and the first alarm lands on 2 February at 09:20, so the day in between is skipped. The day-of-month + 1 trick itself does survive month ends, but only because SimpleDateFormat is lenient and rolls "2024-1-32" into 1 February. That is not something I want the schedule to depend on. The odd "ddd" in the pattern is harmless for parsing, but it is another sign the string round trip is the wrong tool.

I will compute the trigger directly on a Calendar. I take the current time, set HOUR_OF_DAY and MINUTE to the wanted values, and zero SECOND and MILLISECOND. If the result is not strictly after now, I add one DAY_OF_MONTH. Calendar.add handles month and year ends without leniency tricks. No parsing takes place, so the ParseException path and its silent failure disappear together with the SimpleDateFormat, Date, GregorianCalendar and Locale imports. Only Calendar stays. Both the old and new code work in the default time zone, so the wall-clock meaning of 9:20 does not change.

With the new rule, the examples come out like this. At 08:00 on 10 March, 09:20 today is still ahead, so the first alarm is 10 March 09:20. At 10:00, 09:20 today has passed, so the first alarm is 11 March 09:20. At 23:59:57 on 31 January, 09:20 that day has passed, so the first alarm is 1 February 09:20 and no day is skipped. At exactly 09:20:00.000 the comparison is "less than or equal", so the trigger moves to tomorrow. That avoids handing setRepeating a time that is already in the past at the moment it is registered.

I am putting that computation in a small static method that takes the current time as a parameter instead of reading the clock itself. A test can then pin down the cases above without touching AlarmManager. I am leaving it package-private rather than private so a test in the same package can reach it. The tests should cover before the reminder time, after it, exactly at it, the last day of a month, and the last day of the year.

Because the time of day is now just two parameters, it costs almost nothing to let callers pick it. I am adding an overload that takes hourOfDay and minute. The existing one-argument scheduleDailyReminder(context) keeps its signature and delegates with 9 and 20, so BusinessPeriodManager compiles unchanged and still gets a 9:20 reminder. The only difference it sees is the fix itself: the first alarm may now come today. The overload rejects an hour outside 0..23 or a minute outside 0..59 with IllegalArgumentException. Calendar would otherwise quietly roll a value such as 25 into the next day, which is never what a caller means.

Cancelling needs a second thing: the scheduling and cancelling code must build an equal PendingIntent. AlarmManager.cancel matches by PendingIntent equality, meaning the same action, the same request code and the same component. So I move the creation of the broadcast PendingIntent into one private method that both paths use. The action string and the request code become constants at the top of the class.

The action text stays exactly "com.mobile.android.taxnotification.PERIODIC_NOTIFICATION_TAX_SUBMISSION". A receiver elsewhere is probably registered for it in the manifest, so changing it would break delivery. The intent stays implicit for the same reason. The request code stays 0 and the flags stay 0. The comment explaining why that lets setRepeating replace an earlier alarm moves with the code onto the shared method, extended to say that cancel depends on it too.

The new cancelDailyReminder gets the shared PendingIntent, passes it to AlarmManager.cancel, and then cancels the PendingIntent itself so nothing stale lingers. If no alarm is scheduled, getBroadcast with flags 0 simply creates a PendingIntent that is cancelled straight away, so the call is a harmless no-op. A later scheduleDailyReminder then creates a fresh PendingIntent and registers it as before.

I considered keeping the string approach and only dropping the five-second offset and the "+ 1". That would still leave the silent ParseException branch and the lenient-date reliance, and it would not make the trigger testable. Another option was to keep the first alarm at tomorrow and instead skip re-scheduling when an alarm already exists, using FLAG_NO_CREATE. That papers over the rule rather than fixing it. It would also stop an explicit re-schedule with a new time from taking effect.

I am not changing the notification methods at all. showTypedNotification and showMessageNotification keep their titles, channel, vibration pattern, extras and ids. Their callers, NotificationService and NoticeSyncManager, are unaffected.

The class header comment currently says scheduleDailyReminder "builds a first trigger time from the current date". The method's own Javadoc only talks about repeating from "the time parsed below". Both become false, so I am rewriting them to describe the next-occurrence rule, the default of 9:20, the overload and the cancel method. The inline comment about the first alarm firing "at 9:20 on the next day" goes away together with the code it described.

Two things the new code does not change. setRepeating is still inexact on newer platform levels, and INTERVAL_DAY is still a fixed 24 hours, so across a daylight-saving change the alarm drifts by an hour until it is next re-scheduled. Re-scheduling now snaps it back to the wall-clock time without losing a day, which is a further reason the next-occurrence rule matters.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that schedule a daily repeating broadcast and post reminder and message
- * notifications. scheduleDailyReminder builds a first trigger time from the current date and
- * registers an RTC_WAKEUP alarm that sends a broadcast with a fixed action once a day.
+ * notifications. scheduleDailyReminder registers an RTC_WAKEUP alarm that sends a broadcast with
+ * a fixed action once a day, first at the next occurrence of the reminder time of day (9:20
+ * unless the caller passes another hour and minute) that is still ahead; cancelDailyReminder
+ * removes that alarm again.
  * showTypedNotification and showMessageNotification build similar notifications on the
  * "tax_notification" channel with sound, vibration and expandable text. Both post under the
  * caller's reminderCode, which serves as the notification id and as the request code of the
@@ -22,56 +24,63 @@
 import com.mobile.android.taxnotification.managers.user.DateExtensionActivity;
 import com.mobile.android.taxnotification.managers.user.UserMobActivity;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
-import java.util.GregorianCalendar;
-import java.util.Locale;
 
 public class NotificationHelper {
 
-    /**
-     * Repeats the alarm every AlarmManager.INTERVAL_DAY (24 hours), starting from the time parsed
-     * below.
+    /** Broadcast action sent by the daily reminder alarm. */
+    private static final String ACTION_DAILY_REMINDER =
+            "com.mobile.android.taxnotification.PERIODIC_NOTIFICATION_TAX_SUBMISSION";
+
+    /** Default time of day of the daily reminder, 9:20 in the device's time zone. */
+    private static final int DEFAULT_REMINDER_HOUR = 9;
+    private static final int DEFAULT_REMINDER_MINUTE = 20;
+
+    /** Request code of the alarm's PendingIntent; scheduling and cancelling must agree on it. */
+    private static final int DAILY_REMINDER_REQUEST_CODE = 0;
+
+    /**
+     * Schedules the daily reminder at the default time of day, 9:20. The alarm repeats every
+     * AlarmManager.INTERVAL_DAY (24 hours), starting from the next 9:20 that is still ahead.
      */
     public static void scheduleDailyReminder(Context context){
-
-        Calendar calendar = new GregorianCalendar();
-        calendar.setTime(new Date());
-        // Works on a copy moved 5 seconds ahead; the original calendar is not read after this.
-        Calendar cal = (Calendar) calendar.clone();
-        cal.add(Calendar.SECOND, 5);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-ddd HH:mm:ss", Locale.getDefault());
-        String currDate = cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1) + "-" + cal.get(Calendar.DAY_OF_MONTH) + " " +
-                + cal.get(Calendar.HOUR_OF_DAY) + ":" + cal.get(Calendar.MINUTE) + ":" + cal.get(Calendar.SECOND);
-
-        try {
-
-
-            // Get date from calendar
-            String nextDate = cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1) + "-" + (cal.get(Calendar.DAY_OF_MONTH) + 1) + " 9:20:0";
-            Date next = dateFormat.parse(nextDate);
-            // Convert to millis
-            long dateInMillis = cal.getTimeInMillis();
-            // The first alarm therefore fires at 9:20 on the next day, then again every 24 hours.
-            long firstTriggerMillis = next.getTime();
-            Intent intent = new Intent();
-            intent.setAction("com.mobile.android.taxnotification.PERIODIC_NOTIFICATION_TAX_SUBMISSION");
-            // Request code 0 and no flags return the same PendingIntent for an equal intent on
-            // later calls, so setRepeating replaces the earlier alarm instead of adding a second
-            // one.
-            PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
-
-            // Get the AlarmManager service
-            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            am.setRepeating(AlarmManager.RTC_WAKEUP, firstTriggerMillis, AlarmManager.INTERVAL_DAY, sender);
-
-        }
-        catch (ParseException ex){
-            // A parse failure is only logged, and no alarm is set.
-            ex.printStackTrace();
-        }
+        scheduleDailyReminder(context, DEFAULT_REMINDER_HOUR, DEFAULT_REMINDER_MINUTE);
+    }
+
+    /**
+     * Schedules the daily reminder at hourOfDay:minute in the device's time zone. The first alarm
+     * fires at the next occurrence of that time: later today if it is still ahead, otherwise
+     * tomorrow. It then repeats every AlarmManager.INTERVAL_DAY (24 hours).
+     *
+     * Calling this again replaces the earlier alarm, so re-scheduling on every start never pushes
+     * a reminder that is still due today to the next day.
+     *
+     * @throws IllegalArgumentException if hourOfDay is outside 0..23 or minute outside 0..59
+     */
+    public static void scheduleDailyReminder(Context context, int hourOfDay, int minute){
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be between 0 and 23: " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+        }
+
+        long firstTriggerMillis = nextTriggerMillis(System.currentTimeMillis(), hourOfDay, minute);
+
+        // Get the AlarmManager service
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.setRepeating(AlarmManager.RTC_WAKEUP, firstTriggerMillis, AlarmManager.INTERVAL_DAY,
+                dailyReminderIntent(context));
+    }
+
+    /**
+     * Cancels the daily reminder set by scheduleDailyReminder. Does nothing if none is scheduled.
+     */
+    public static void cancelDailyReminder(Context context){
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent sender = dailyReminderIntent(context);
+        am.cancel(sender);
+        sender.cancel();
     }
 
     public static void showTypedNotification(Context context, String message, int reminderCode, String notificationType) {
@@ -170,4 +179,33 @@
         notificationManager.notify(reminderCode, mBuilder.build());
     }
 
+    /**
+     * Returns the first time strictly after nowMillis at which the clock in the default time zone
+     * reads hourOfDay:minute:00. If today's occurrence is not after nowMillis, tomorrow's is used.
+     */
+    static long nextTriggerMillis(long nowMillis, int hourOfDay, int minute){
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(nowMillis);
+        trigger.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        trigger.set(Calendar.MINUTE, minute);
+        trigger.set(Calendar.SECOND, 0);
+        trigger.set(Calendar.MILLISECOND, 0);
+        if (trigger.getTimeInMillis() <= nowMillis) {
+            // Today's reminder time has passed (or is now); the next one is tomorrow.
+            trigger.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return trigger.getTimeInMillis();
+    }
+
+    /**
+     * Builds the PendingIntent for the daily reminder broadcast. Request code 0 and no flags
+     * return the same PendingIntent for an equal intent on later calls, so setRepeating replaces
+     * the earlier alarm instead of adding a second one, and cancelDailyReminder finds it.
+     */
+    private static PendingIntent dailyReminderIntent(Context context){
+        Intent intent = new Intent();
+        intent.setAction(ACTION_DAILY_REMINDER);
+        return PendingIntent.getBroadcast(context, DAILY_REMINDER_REQUEST_CODE, intent, 0);
+    }
+
 }
